When the picture is zoomed in and the user moves both fingers sideways during a pinch, it only scales and does not follow the hand. They must lift off and drag separately to reframe. A pinch should also carry the picture along with the fingers.

In the scale listener, onScale works out factor, the ratio between the new and old zoom levels, and applies it with postScale around the current focus. Nothing there uses how far the focus has moved since the previous callback. The only translation driven by finger movement is in the ACTION_MOVE branch, and that is deliberately skipped while the detector is in progress. So a pinch whose midpoint travels changes the zoom level, but the part of the picture that was between the fingers slides away from them.

Take scale 2 with a horizontal translation of -400, and a focus that goes from x = 500 to x = 560 while the factor is 1. Today postScale changes nothing and the translation stays at -400. With the focus travel added it becomes -340, so the picture moves 60 px with the fingers. If the factor is 1.5 in the same step, scaling around 560 gives -880 today, and the point that was under 500 lands at 470. Translating by 60 first gives -790, and that point lands at 560, exactly under the new focus. This is why the translation has to come before the scaling: done afterwards with the same 60 px, the result would be -820 and the point would miss the focus.

I considered letting the ACTION_MOVE branch pan during a pinch as well, but it follows event.getX(), which is one finger and not the midpoint, so a symmetric pinch would drag the picture sideways. Keeping the previous focus inside the listener is cleaner. It has to be recorded when a pinch begins, otherwise the first step of a second pinch would jump by the distance from where the last one ended. onScaleBegin returns true so the gesture is still accepted. The pan comment in the move branch has to say that it concerns one finger only, and the header should mention the new movement.

applyZoom still runs after the combined change, and by the header's description it clamps the translation so the frame covers the view, so a pinch that pushes past an edge should stop there like a drag. IjkVideoView extends this view and so gets the behaviour too. A test should pin down the two examples above, a stationary focus giving the same matrix as today, and a second pinch starting elsewhere without a jump. How the detector restarts when a third finger lands should still be checked on a device; it probably begins a new gesture, which records the focus again.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that handles pinch-zoom and, once zoomed, drag-to-pan through one matrix passed to
- * setTransform. The ScaleGestureDetector scales the matrix around the pinch focus, and
+ * setTransform. The ScaleGestureDetector scales the matrix around the pinch focus and shifts it by
+ * the distance that focus travels during the pinch, and
  * single-finger moves translate it. After either change, applyZoom clamps the translation so the
  * scaled frame still covers the view. The scale field mirrors the zoom level separately from the
  * matrix and is what the clamp and the pan check read.
@@ -54,6 +55,18 @@
             a.recycle();
         }
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Each pinch starts from its own focus, so the picture does not jump from where
+                // the previous pinch ended.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // For example, at scale 4 with a pinch factor of 1.5 the new scale would be 6,
@@ -63,7 +76,12 @@
                 // old levels is applied to it.
                 float factor = newScale / scale;
                 scale = newScale;
+                // Moving the picture with the focus before scaling around it keeps the same point
+                // of the picture between the fingers.
+                zoomMatrix.postTranslate(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 applyZoom();
                 return true;
             }
@@ -87,8 +105,8 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning is only possible while zoomed in, and it is skipped during a pinch so
-                // the two gestures do not fight.
+                // Single-finger panning is only possible while zoomed in, and it is skipped during
+                // a pinch, where onScale already moves the picture with the focus.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyZoom();
